The 3D shot curve view takes its salvo from the global calibration context, while the salvo index and the model come from the caller. When the calibration list has no salvo at that index, opening the view fails with an error that says nothing about the mismatch. It should fail with an IllegalStateException that states the missing index. Views for existing salvos must open as before.

createView asks the global calibration node for its RafalesNode, calls getNodeAt with Rafale.class and salvoIndex, casts the result and immediately calls getTransducerEmissionNode on it. The existing comment states the assumption plainly: salvoIndex must exist in that Rafale list. Nothing enforces it. The index and the model impact are supplied by the caller, but the list is not taken from that model, so the two can disagree. The class is used both from the calibration presenter and from an inspection view provider, and in the inspection case a model with more salvos than the current calibration seems quite possible.

How the mismatch shows up today depends on getNodeAt. If it returns null for an unknown position, the cast lets null through and the call to getTransducerEmissionNode throws a NullPointerException. If it throws an IndexOutOfBoundsException, that escapes from createView without saying that the calibration list is the one lacking the salvo. I still have to check which of the two it does, so I want the lookup to treat both as the same condition. Any other exception should keep propagating, because it would mean something different from a missing salvo.

I move the lookup into a private method that either returns a usable RafaleNode or throws an IllegalStateException with the index in its message, keeping the IndexOutOfBoundsException as cause when there is one. I prefer this to falling back on another salvo or on no reference node: the reference node places the shot curve relative to the salvo transducer, so a substitute would draw the curve in the wrong place and look valid. Taking the salvo from the supplied model would remove the disagreement altogether, but it could change which transducer node positions existing views, and that goes well beyond this problem. Checking in the constructor is no better, since it would fail for objects whose view is never requested.

Take a calibration list with two salvos. With salvoIndex 1, both the present lines and the new ones fetch the second RafaleNode and pass its transducer emission node to getTransducerOriginReferenceNode, so the result is identical. With salvoIndex 2, the present lines end in a bare NullPointerException or in whatever index error the list raises. The new ones throw an IllegalStateException reading "No salvo at index 2 in the calibration salvo list". An index of -1 takes the same path, provided the list answers it with null or an index error.

The only thing a caller can notice is the exception type in a case that already fails; a caller that catches the old types around createView would need adjusting, which I think unlikely. A test should pin down that an existing index still hands that salvo's emission node to the 3D context, and that an index one past the end gives the IllegalStateException with the index in its message. It should cover a list that returns null as well as one that throws. Since the lookup goes through DefaultContext, the test probably has to prepare the global context first.

@@ -73,14 +73,9 @@
 	@Override
 	public IScan3DView createView() {
 		
-		// Gets the rafale node.
-		RafalesNode rafalesNode = DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode();
-		// The salvo node comes from the global calibration context, so salvoIndex must exist in
-		// that Rafale list.
-		RafaleNode rafaleNode = (RafaleNode) rafalesNode.getListRafaleNode().getNodeAt(Rafale.class,salvoIndex);
-		
 		// Set the reference node of the shot curve.
 		// It is linked to the salvo transducer.
+		RafaleNode rafaleNode = findCalibrationSalvoNode();
 		IV3DReferenceNode referenceNode = context.getTransducerOriginReferenceNode(rafaleNode.getTransducerEmissionNode());
 		
 		// Get the view context.
@@ -122,4 +117,25 @@
 	public IViewType getViewType() {
 		return ViewType.ATFMScan3D;
 	}
+	
+	/**
+	 * Finds the node of the displayed salvo in the global calibration context.
+	 *
+	 * @return the salvo node, never null
+	 * @throws IllegalStateException if the calibration has no salvo at the salvo index
+	 */
+	private RafaleNode findCalibrationSalvoNode() {
+		RafalesNode rafalesNode = DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode();
+		IndexOutOfBoundsException cause = null;
+		try {
+			RafaleNode rafaleNode = (RafaleNode) rafalesNode.getListRafaleNode().getNodeAt(Rafale.class,salvoIndex);
+			if (rafaleNode != null) {
+				return rafaleNode;
+			}
+		} catch (IndexOutOfBoundsException e) {
+			cause = e;
+		}
+		// The index comes from the caller, not from the calibration, so the two may disagree.
+		throw new IllegalStateException("No salvo at index " + salvoIndex + " in the calibration salvo list", cause);
+	}
 }
